The crop step always opens with the picked image's own aspect ratio, so callers that need a fixed shape, like a square profile picture, cannot ask for one. Callers should be able to request a fixed crop ratio, with today's source-ratio behaviour as the default.

Right now startCrop builds the UCrop request with useSourceImageAspectRatio in two spots: on the UCrop builder itself and on the UCrop.Options passed to withOptions. Nothing on the manager lets a caller affect this. A 4:3 photo always opens with a 4:3 crop frame, and a caller that needs a 1:1 avatar has no way to force it. The builder-style setters (setFileName, setFolder, disableGallery) are how callers configure the flow, so the gap belongs here.

I'll add a chainable setAspectRatio(float x, float y) that stores two floats, defaulting to 0. startCrop then picks between withAspectRatio and useSourceImageAspectRatio. The choice has to be applied to the Options as well as the builder. withOptions merges the options bundle into the request, so the options' useSourceImageAspectRatio would otherwise overwrite a ratio set on the builder with zeros. Setting the ratio only on the options would work, but keeping both in step matches how the code already configures the ratio and avoids a surprise if the options call is ever dropped. A single boolean, fixedRatio, decides both, so the two cannot disagree.

A fixed ratio applies only when both values are greater than zero. Zero or negative input, including the default, keeps the source ratio, so existing callers behave exactly as they do now. The cropper is built once and reused, so a ratio set after the first startCrop has no effect. I'll extend the comment on the cropper field to say that the ratio is frozen as well as the URIs. No caller has to change. A test should check that with no ratio set, the crop intent carries the source-ratio values. It should also check that setAspectRatio(1, 1) yields aspect ratio extras of 1 and 1, and that setAspectRatio(0, 5) falls back to the source ratio.

Example: a 4000x3000 gallery image with no ratio set opens with a 4:3 frame, now and after the change. With setAspectRatio(1, 1) it currently still opens at 4:3. After the change it opens with a locked square frame.

@@ -42,9 +42,14 @@
     public Uri imageUri;
     /**
      * Built on the first startCrop and reused afterwards, so later calls keep its first source and
-     * output URIs.
+     * output URIs and its aspect ratio.
      */
     private UCrop cropper;
+    /**
+     * Fixed crop aspect ratio; when either value is not positive the source image ratio is used.
+     */
+    private float aspectRatioX = 0;
+    private float aspectRatioY = 0;
 
 
     public PickerManager(Activity activity) {
@@ -120,13 +125,28 @@
 
     }
 
+    /**
+     * Sets a fixed aspect ratio for the crop; pass non-positive values to keep the source ratio
+     */
+    public final PickerManager setAspectRatio(float x, float y) {
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+        return this;
+    }
+
     public final void startCrop() {
         if (cropper == null) {
             cropper = UCrop.of(imageUri, createOutputUri());
 
-            cropper = cropper.useSourceImageAspectRatio();
+            boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
             UCrop.Options options = new UCrop.Options();
-            options.useSourceImageAspectRatio();
+            if (fixedRatio) {
+                cropper = cropper.withAspectRatio(aspectRatioX, aspectRatioY);
+                options.withAspectRatio(aspectRatioX, aspectRatioY);
+            } else {
+                cropper = cropper.useSourceImageAspectRatio();
+                options.useSourceImageAspectRatio();
+            }
             options.setDimmedLayerColor(AppHelper.getColor(activity, R.color.colorBlackOverlay));
             options.setActiveWidgetColor(AppHelper.getColor(activity, R.color.colorAccent));
             options.setToolbarWidgetColor(AppHelper.getColor(activity, R.color.colorBlackOverlay));
